When the columns request runs for a version view, the leading Version record is committed with only six of the ten output values (name, displayname, type, readonly, iskey, columnsize). Hidden, frombasetype, required and filterable are never written for it, while every field record always carries all ten. Consumers that read the column list see gaps on exactly one row. Every record, including Version, should carry the full set of values, with the field records unchanged. The record writing should be arranged so that a record cannot be committed with part of its values missing again.

Today `execute` builds each record by hand: a run of `context.setValue` calls followed by `context.addRow()`. This happens in two separate places. The version-view block writes name, displayname, type, readonly, iskey and columnsize and then commits. The loop over `client.getColumnCount()` writes those six plus hidden, frombasetype, required and filterable. Because the two writers are independent lists of calls, they drifted apart, and the Version record never receives the last four values. Depending on how the context treats a value that was never set, that row reports nothing for those columns, where every field row has a definite answer.

Filling in the four missing `setValue` calls in the version block would close this one gap. It would still leave two hand-maintained lists of ten keys that can drift again, the next time an output column is introduced. The cause is structural, so I want one place that knows the full set of output keys. That place is a private method that takes every value of a record and sets all ten before calling `addRow`. The Version block and the loop body both call it, so a record cannot be committed with a value left out, because the compiler demands every argument.

I keep the values as strings rather than booleans. The Version row has always written the literal "true" for readonly and iskey, and I do not want to swap that for whatever `PlatformUtil.formatBoolean(true)` returns. Passing strings keeps those two texts exactly as they are. For the four values Version has never had, I use `PlatformUtil.formatBoolean(false)` for hidden, frombasetype and required, so they read the same way a field without those attributes reads. For filterable I use "true", the same text a field gets when its Filterable attribute is missing.

The loop body repeats `PlatformUtil.formatBoolean(PlatformUtil.parseBoolean(client.getColumnAttribute(i, ...), false))` four times, and it reads badly inside a long argument list. I move that into a small private helper that takes the client, the index and the attribute name. The existing comment about parsing with a false default and reformatting moves onto that helper, where it still holds. The comments about Calculated types, Counter keys and the MaxLength and Filterable defaults stay beside the argument computations they describe. The comment saying Version is written before the loop stays true.

The header comment and the class Javadoc need mending. The header says each field record is written "by setting each output value and calling addRow", and the Javadoc lists the ten values per field only. Both should say that the Version record of a version view carries the same ten values, with the defaults it gets. The method names are private, so `VersionColumnsRequest`, which extends this class, is unaffected. `ListColumnsTable` still constructs `ColumnsRequest` with no arguments and calls it through the context exactly as before.

For an example, take a version view over a list whose first field has Name "Total", Type "Calculated", ResultType "Number", and no Filterable or MaxLength attributes. At present the first record is name Version, displayname Version, type Text, readonly true, iskey true, columnsize 255, with hidden, frombasetype, required and filterable unset. The second record is name Total, type Calculated(Number), columnsize 0, filterable true, and the four flags in `formatBoolean(false)` form. Afterwards the second record is identical. The first record gains hidden, frombasetype and required in `formatBoolean(false)` form and filterable "true", and its other six values are unchanged.

A field of Type "Counter" with no PrimaryKey still gets iskey from `formatBoolean(true)`, because `key` is computed the same way before the call. A field whose Type is "Calculated" with an empty ResultType still keeps the plain Type. Order is unchanged: the Version record still comes first, then the fields in client order. The error path around `loadColumns`, which logs and rethrows as `InvalidRequestException`, is untouched, and a failure there still commits no record.

A test should run a version view against a client returning one ordinary field. It should assert that the first committed row has all ten keys set, with readonly and iskey as "true", columnsize "255" and filterable "true". It should also assert that the field row's values match those produced today, including the Calculated(Number) type and the "0" and "true" defaults. A non-version run should still commit exactly one row per field and no Version row.

@@ -1,15 +1,18 @@
 /*
  * Loads one list's field definitions through a ListColumnClient set up from the context, then
- * writes one context record per field by setting each output value and calling addRow. A version
- * view first writes an extra key record named Version. The connection is logged after a successful
- * load; a protocol failure is logged, then rethrown as InvalidRequestException.
+ * writes one context record per field through a single writer that sets all ten output values and
+ * then calls addRow. A version view first writes an extra key record named Version through the same
+ * writer, so it carries the same ten values. The connection is logged after a successful load; a
+ * protocol failure is logged, then rethrown as InvalidRequestException.
  */
 package SeldaLor;
 
 /**
  * Reads the fields of one list (GetList on the "list" input) and commits one record per field:
  * name, displayname, type ("Calculated(Number)" for a calculated field with its result type),
- * hidden, readonly, frombasetype, required, iskey, columnsize and filterable.
+ * hidden, readonly, frombasetype, required, iskey, columnsize and filterable. The Version record
+ * of a version view carries the same ten values, with hidden, frombasetype and required false and
+ * filterable "true".
  */
 public class ColumnsRequest implements Cursor {
     /** Set for a version view: a key column "Version" comes before the fields. */
@@ -28,13 +31,8 @@
         }
         // Written before the loop so Version is the first record, ahead of every field.
         if (versionView) {
-            context.setValue("name", "Version");
-            context.setValue("displayname", "Version");
-            context.setValue("type", "Text");
-            context.setValue("readonly", "true");
-            context.setValue("iskey", "true");
-            context.setValue("columnsize", "255");
-            context.addRow();
+            String no = PlatformUtil.formatBoolean(false);
+            writeColumn(context, "Version", "Version", "Text", no, "true", no, no, "true", "255", "true");
         }
         for (int i = 0; i < client.getColumnCount(); i++) {
             String type = client.getColumnAttribute(i, "Type");
@@ -47,22 +45,46 @@
             // Counter fields count as keys even when PrimaryKey is absent, since that attribute
             // defaults to false.
             boolean key = PlatformUtil.parseBoolean(client.getColumnAttribute(i, "PrimaryKey"), false) || "Counter".equalsIgnoreCase(type);
-            context.setValue("name", client.getColumnAttribute(i, "Name"));
-            context.setValue("displayname", client.getColumnAttribute(i, "DisplayName"));
-            context.setValue("type", type);
-            // Each flag is parsed with a false default and formatted again, so the output holds
-            // formatBoolean's form rather than the raw attribute text.
-            context.setValue("hidden", PlatformUtil.formatBoolean(PlatformUtil.parseBoolean(client.getColumnAttribute(i, "Hidden"), false)));
-            context.setValue("readonly", PlatformUtil.formatBoolean(PlatformUtil.parseBoolean(client.getColumnAttribute(i, "ReadOnly"), false)));
-            context.setValue("frombasetype", PlatformUtil.formatBoolean(PlatformUtil.parseBoolean(client.getColumnAttribute(i, "FromBaseType"), false)));
-            context.setValue("required", PlatformUtil.formatBoolean(PlatformUtil.parseBoolean(client.getColumnAttribute(i, "Required"), false)));
-            context.setValue("iskey", PlatformUtil.formatBoolean(key));
             // A missing MaxLength gives "0" and a missing Filterable gives "true"; both pass
             // through as text without being parsed.
-            context.setValue("columnsize", PlatformUtil.orDefault(client.getColumnAttribute(i, "MaxLength"), "0"));
-            context.setValue("filterable", PlatformUtil.orDefault(client.getColumnAttribute(i, "Filterable"), "true"));
-            context.addRow();
+            writeColumn(context,
+                    client.getColumnAttribute(i, "Name"),
+                    client.getColumnAttribute(i, "DisplayName"),
+                    type,
+                    flag(client, i, "Hidden"),
+                    flag(client, i, "ReadOnly"),
+                    flag(client, i, "FromBaseType"),
+                    flag(client, i, "Required"),
+                    PlatformUtil.formatBoolean(key),
+                    PlatformUtil.orDefault(client.getColumnAttribute(i, "MaxLength"), "0"),
+                    PlatformUtil.orDefault(client.getColumnAttribute(i, "Filterable"), "true"));
         }
+    }
+
+    /**
+     * Commits one complete record: all ten output values are set before addRow, so no record
+     * can be written with part of its values missing.
+     */
+    private void writeColumn(Context context, String name, String displayName, String type, String hidden,
+            String readOnly, String fromBaseType, String required, String key, String columnSize,
+            String filterable) throws ConnectorException {
+        context.setValue("name", name);
+        context.setValue("displayname", displayName);
+        context.setValue("type", type);
+        context.setValue("hidden", hidden);
+        context.setValue("readonly", readOnly);
+        context.setValue("frombasetype", fromBaseType);
+        context.setValue("required", required);
+        context.setValue("iskey", key);
+        context.setValue("columnsize", columnSize);
+        context.setValue("filterable", filterable);
+        context.addRow();
+    }
+
+    // Each flag is parsed with a false default and formatted again, so the output holds
+    // formatBoolean's form rather than the raw attribute text.
+    private static String flag(ListColumnClient client, int index, String attribute) throws ConnectorException {
+        return PlatformUtil.formatBoolean(PlatformUtil.parseBoolean(client.getColumnAttribute(index, attribute), false));
     }
 
     public String getDescription() {
